The geofence sizes are fixed. The big area is always a 100 km circle. The main area always snaps to a 100 m grid with a matching 70.7 m circle. Deployments that want a coarser or finer grid, or a smaller or larger big area, cannot get one without editing several literals that must agree with each other. The 100 km value appears twice, once for registration and once in the in-area check.

Callers should be able to choose both sizes when they create the helper. The current sizes must stay the defaults, and existing callers must behave exactly as they do today.

Today the helper has no knobs. registerBigGeofence passes `50000 * 2` as the radius of the "BigArea" geofence. isInBigArea independently compares the measured distance against `50000 * 2`. The snapping in registerMainGeofence adds a hard-coded 50 to each absolute offset, divides by 100, and multiplies the index by 100 again. The radius of the "MainArea" circle comes from the static `cellDiagonal`, which is computed from the same 50. The grid size therefore lives in six literals and one constant, and the big-area radius in two literals. Changing either means touching several spots that have to stay consistent.

The real gap is that the grid cell size and the big radius are tuning parameters of this file's own job. A 100 m cell produces many transitions for a user who moves around. A deployment that wants fewer wake-ups would want 250 m cells, and one covering a small region might want a 30 km big area instead of 100 km. Neither is possible without a code change, and a partial change is easy to get wrong. For example, updating the registration radius but not isInBigArea leaves the receiver's in-area check disagreeing with the geofence the system actually monitors.

I want the choice made once, at construction, and stored in two final instance fields, `bigAreaRadius` and `cellSize`. The existing one-argument constructor delegates to a new three-argument constructor with defaults equal to today's literals. The defaults become public constants next to `cellDiagonal`: `DEFAULT_BIG_AREA_RADIUS` is `50000 * 2` and `DEFAULT_CELL_SIZE` is 100. Every place that used a literal reads the field instead.

I considered letting the sizes be passed per call, as a parameter to addGeofence, start or reinitBigGeofence. That spreads the problem rather than solving it. The big radius is used by registration and by isInBigArea, which a caller invokes separately. The cell size is used by every snap, and snaps happen on every addGeofence. Per-call values would let one flow register with one size and check with another. Construction-time values keep a single helper internally consistent.

I also considered reading the sizes from SettingsStore. That would add a stored setting whose format other code or saved data might come to depend on. It would also need store methods I would be inventing. Keeping the values on the instance touches nothing persisted.

`cellDiagonal` is public and static, so other code may read it. I keep it unchanged as the default main-area radius and reword its comment to say so. For the instance I add `getMainAreaRadius()`, which computes `Math.sqrt(2) * (cellSize / 2.0)` cast to float. For a cell size of 100 that is exactly the expression behind `cellDiagonal`, so the registered radius stays bit-for-bit the same. The main `addGeofences` call switches from `GeofenceHelper.cellDiagonal` to this method. I also add plain getters for the two configured values so a caller can log or compare them.

For snapping, `halfCell` is `cellSize / 2` as a long, because the offsets from `latLonDiffMeters` are longs. The sign handling around it stays as it is: strip the sign, add half a cell, restore the sign, then do truncating division by `cellSize`. Odd cell sizes truncate `halfCell`, which moves the rounding midpoint by half a metre. That is harmless for a geofence whose responsiveness is seconds and whose accuracy is tens of metres. `latIndex * cellSize` is an int times an int, the same type the old `latIndex * 100` handed to `offsetLatLon`, so that call is unaffected.

Validation belongs in the new constructor. A zero cell size would divide by zero inside registerMainGeofence. The surrounding catch would swallow that exception and merely log it, so the main geofence would silently never register. A negative size would flip the grid. A non-positive or NaN big radius would make the system reject the request and make isInBigArea always false. I throw IllegalArgumentException for `cellSize <= 0` and for `!(bigAreaRadius > 0)`, the latter written that way so NaN fails too. I do not add an upper bound or force the cell to fit inside the big area, because neither is needed for the code to work.

Here are the default values at work. A point 149 m north of the stored anchor gives offset 149, then 199, then index 1, so it snaps to 100 m, now as then. At 151 m it gives 201, index 2, and 200 m. At -149 m it gives -199, index -1, and -100 m. The circle has radius about 70.7 m. In isInBigArea, a distance of 99,999 m is inside and exactly 100,000 m is outside, because the comparison stays strict.

With a cell size of 250 under the new lines, halfCell is 125. An offset of 149 becomes 274 and then index 1, so it snaps to 250 m. An offset of 120 becomes 245 and then index 0, so it snaps to the anchor itself. The circle radius is √2·125, about 176.8 m, which reaches the cell corners. With a big radius of 30,000 m, a point 40 km away makes isInBigArea return false, where today it returns true.

There is one consistency hazard I cannot remove inside this file, so I document it on the constructor. The grid is anchored at the stored main-area centre, and the big-area centre is shared through SettingsStore. The broadcast receiver builds its own helper with the one-argument constructor, calls addGeofence and reinitBigGeofence, and asks isInBigArea. The config worker and the SDK initializer also build their helpers with the one-argument constructor, calling addGeofence and start respectively. If one caller used 250 m cells and the receiver used the default, the receiver would re-snap to a 100 m grid around the same anchor and register a 70.7 m circle. The javadoc therefore says that all helpers sharing the stored centres should be built with the same values.

Every existing caller uses the one-argument constructor, so their behaviour is unchanged. The defaults equal the old literals. `50000 * 2` widened to float is 100000f, the same value the old int literal produced when passed to buildGeofence's float parameter or compared against the float distance. The snapping arithmetic with `cellSize` equal to 100 and `halfCell` equal to 50 is the same arithmetic as before.

The comments need mending where the change makes them false. The file header describes a fixed 100 km circle and a fixed 100 m grid, so I reword it to name these as defaults and mention the constructor. The snap comment says "a 100 m grid", and the rounding comment's worked numbers only hold for the default, so I say that. isInBigArea's javadoc says "the same 100 km used as the big geofence radius", which becomes "the configured big radius". registerBigGeofence and isInBigArea both read `bigAreaRadius`, so the agreement that javadoc promises is now guaranteed by construction rather than by two matching literals.

A test should pin several things. The default constructor yields a main radius equal to `cellDiagonal` and a big radius of 100000f. With a cell size of 250, the snapping maps offsets of 120, 149, 376 and -149 to indices 0, 1, 2 and -1. isInBigArea with a 30 km radius rejects a point 40 km out. The constructor rejects a cell size of 0, a negative radius and NaN.

@@ -1,9 +1,11 @@
 /*
  * Registers two circular geofences with the Play services geofencing client and records their
- * centres in SettingsStore. "BigArea" is a 100 km-radius circle, registered only while no big-area
- * centre is stored or when reinitBigGeofence forces it. "MainArea" is a small circle centred on
- * the current location after it is snapped to a 100 m grid anchored at the stored main-area
- * centre. Both geofences deliver transitions through one cached broadcast PendingIntent. Each
+ * centres in SettingsStore. "BigArea" is a circle of the configured big radius (100 km by
+ * default), registered only while no big-area centre is stored or when reinitBigGeofence forces
+ * it. "MainArea" is a small circle centred on the current location after it is snapped to a grid
+ * of the configured cell size (100 m by default) anchored at the stored main-area centre. Both
+ * sizes are fixed per helper instance by its constructor. Both geofences deliver transitions
+ * through one cached broadcast PendingIntent. Each
  * centre is written to the store only in the registration's success callback, and the stored main
  * area then becomes the anchor for the next snap. geofenceClient must be assigned before any
  * registration; start, addGeofence and reinitBigGeofence each assign it first.
@@ -37,14 +39,60 @@
     PendingIntent geofencePendingIntent = null;
     /**
      * Half the diagonal of a 100 m square, about 70.7 m, so a circle around a snapped point
-     * reaches all four corners of its cell.
+     * reaches all four corners of its cell. This is the main-area radius for the default cell
+     * size; see getMainAreaRadius for the radius of a configured helper.
      */
     public static final float cellDiagonal = (float) (Math.sqrt(2) * 50.0);
+    /**
+     * Default radius in metres of the big geofence, 100 km.
+     */
+    public static final float DEFAULT_BIG_AREA_RADIUS = 50000 * 2;
+    /**
+     * Default edge length in metres of the grid the main area snaps to.
+     */
+    public static final int DEFAULT_CELL_SIZE = 100;
     Gson serializer;
+    final float bigAreaRadius;
+    final int cellSize;
 
     public GeofenceHelper(Context context) {
+        this(context, DEFAULT_BIG_AREA_RADIUS, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Creates a helper with its own big-area radius and main-area grid cell size, both in metres.
+     * Helpers that share the stored centres should all use the same values: the grid is anchored
+     * at the stored main area, so a helper with another cell size snaps to a different grid around
+     * the same anchor, and isInBigArea only matches the registered big geofence when the radius
+     * agrees.
+     */
+    public GeofenceHelper(Context context, float bigAreaRadius, int cellSize) {
+        if (!(bigAreaRadius > 0)) {
+            throw new IllegalArgumentException("bigAreaRadius must be positive: " + bigAreaRadius);
+        }
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
         this.context = context.getApplicationContext();
         serializer = new Gson();
+        this.bigAreaRadius = bigAreaRadius;
+        this.cellSize = cellSize;
+    }
+
+    public float getBigAreaRadius() {
+        return bigAreaRadius;
+    }
+
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Half the diagonal of one grid cell, so a circle around a snapped point reaches all four
+     * corners of its cell. Equals cellDiagonal for the default cell size.
+     */
+    public float getMainAreaRadius() {
+        return (float) (Math.sqrt(2) * (cellSize / 2.0));
     }
 
     /**
@@ -127,7 +175,7 @@
      */
     private void registerBigGeofence(Location location) {
         geofenceClient
-                .addGeofences(buildRequest(buildGeofence(location, 50000 * 2, "BigArea")), getPendingIntent())
+                .addGeofences(buildRequest(buildGeofence(location, bigAreaRadius, "BigArea")), getPendingIntent())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -172,34 +220,36 @@
               LocationModel m = serializer.fromJson(mainGeoStr, LocationModel.class);
               Location mainGeoLoc = m.toLocation();
 
-              // Snap the location to a 100 m grid anchored at the stored main area
+              // Snap the location to a grid of cellSize metres anchored at the stored main area
               long[] offset = ConfigJobHelper.latLonDiffMeters(
                       mainGeoLoc.getLatitude(), mainGeoLoc.getLongitude(),
                       location.getLatitude(), location.getLongitude()
               );
 
-              // The signs are split off so the +50 m rounding moves away from zero on both sides
-              // of the anchor.
+              // The signs are split off so the half-cell rounding moves away from zero on both
+              // sides of the anchor.
               boolean negativeLat = offset[0] < 0;
               boolean negativeLon = offset[1] < 0;
 
-              offset[0] = Math.abs(offset[0]) + 50;
-              offset[1] = Math.abs(offset[1]) + 50;
+              // For odd cell sizes the half cell is truncated, shifting the midpoint by 0.5 m.
+              long halfCell = cellSize / 2;
+              offset[0] = Math.abs(offset[0]) + halfCell;
+              offset[1] = Math.abs(offset[1]) + halfCell;
 
               if (negativeLat) offset[0] *= -1;
               if (negativeLon) offset[1] *= -1;
 
-              // Adding 50 before truncating division rounds to the nearest 100 m: 149 m becomes
-              // 199, giving index 1 (100 m); 151 m becomes 201, giving index 2 (200 m); -149 m
-              // becomes -199, giving index -1 (-100 m).
-              int latIndex = (int) (offset[0] / 100);
-              int lonIndex = (int) (offset[1] / 100);
+              // Adding half a cell before truncating division rounds to the nearest cell. With the
+              // default 100 m cell: 149 m becomes 199, giving index 1 (100 m); 151 m becomes 201,
+              // giving index 2 (200 m); -149 m becomes -199, giving index -1 (-100 m).
+              int latIndex = (int) (offset[0] / cellSize);
+              int lonIndex = (int) (offset[1] / cellSize);
 
               double[] loc = ConfigJobHelper.offsetLatLon(
                       mainGeoLoc.getLatitude(),
                       mainGeoLoc.getLongitude(),
-                      latIndex * 100,
-                      lonIndex * 100);
+                      latIndex * cellSize,
+                      lonIndex * cellSize);
               // Overwrites the caller's Location in place, so the snapped position is also what
               // saveMainGeofence stores.
               location.setLatitude(loc[0]);
@@ -208,7 +258,7 @@
 
           // Uses the fixed id "MainArea", so each call replaces the previous small geofence.
           geofenceClient
-                  .addGeofences(buildRequest(buildGeofence(location, GeofenceHelper.cellDiagonal, "MainArea")), getPendingIntent())
+                  .addGeofences(buildRequest(buildGeofence(location, getMainAreaRadius(), "MainArea")), getPendingIntent())
                   .addOnSuccessListener(new OnSuccessListener<Void>() {
                       @Override
                       public void onSuccess(Void aVoid) {
@@ -254,8 +304,9 @@
     }
 
     /**
-     * Compares the straight-line distance in metres from the stored big-area centre against the
-     * same 100 km used as the big geofence radius, and returns false when nothing is stored.
+     * Compares the straight-line distance in metres from the stored big-area centre against this
+     * helper's configured big radius, the same value used to register the big geofence, and
+     * returns false when nothing is stored.
      */
     public boolean isInBigArea(Context context, Location currentLocation) {
         String geo = SettingsStore.getInstance(context).getBigAreaLocation();
@@ -265,7 +316,7 @@
         float[] results = new float[3];
         Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
                 b.getLatitude(), b.getLongitude(), results);
-        return results[0] < 50000 * 2;
+        return results[0] < bigAreaRadius;
     }
 
     /**
